An edition request that fails on its second attempt becomes FAILED, and from then on the upload worker never picks it up. The user's edit stays on the device with no way to send it, even when the cause was only a bad connection.

Let whoever schedules the worker ask for failed requests of the equipment to be sent again, through an optional boolean work input named `resendFailed`. A resent request should get the same number of attempts as a new one. Without the input, uploads must behave exactly as they do today.

`syncEditionRequests` selects rows from `EDITION_REQUEST` with `equipment_id = ? and status = ?`, and the status it binds is always `RecordStatus.DIRTY.code`. When a request fails, its `requestAttempts` is raised, and once the count is above 1 the request becomes FAILED. Nothing in this selection can match a FAILED row, so the second failure is final as far as the worker is concerned.

That is a harsh end for something a user typed in. Two passes made during a short network outage are enough to reach it, and the content of the request is probably still perfectly valid. The row is still stored, so the data needed for another try exists. What is missing is a way to ask for that try.

The simplest alternative is to raise the limit in `requestAttempts > 1`. That only moves the dead end a few passes further, and it makes a request that the server always rejects come back more often. Selecting FAILED rows on every pass is worse, because the FAILED status would then mean nothing and a bad request would be posted forever. The resend has to be a deliberate decision by whoever schedules the work, so I make it an input that is off by default.

The worker already reads `equipmentId` from `inputData`, so a second key fits beside it. `inputData.getBoolean("resendFailed", false)` gives false when the key is absent. The app's work manager already enqueues this worker with a company and an id, and work scheduled that way carries no such key, so it keeps its present behaviour. `doWork` then passes the value on to `syncEditionRequests`.

`syncEditionRequests` is a public companion function, so other code may call it directly with three arguments. I put the new parameter last with a default of false, which keeps Kotlin callers compiling. Java callers do not see Kotlin default values, so I also add `@JvmOverloads`, which generates the three-argument form for them.

For the selection, I build a list of status codes and one placeholder per code. Without the option the list holds only the DIRTY code, and the condition becomes `status in (?)`, which matches the same rows as `status = ?`. With the option it holds DIRTY and FAILED, and the condition becomes `status in (?, ?)`. Keeping one query means that both kinds of request go through the same loop, whereas a second query would need its results merged with the first. The values are still bound as arguments, with `equipmentId` first.

The attempt count needs care. A FAILED request normally has `requestAttempts` at 2 already, so if I only widened the selection, another failure would take it to 3 and straight back to FAILED. A resend would then buy a single try, while a new request gets two. I therefore set the count to 0 when the loop meets a FAILED request. This has to happen before `request.status` becomes SAVING, because after that assignment the old status is lost. The `saveRecord` call that follows stores the new count together with the SAVING status.

Take an equipment with one FAILED request at 2 attempts. Today the query returns no rows for it, the request is not touched, and it remains FAILED however often the work runs. With `resendFailed` set to true, the request is selected, its count goes to 0 and it is saved as SAVING. If sending fails again, the count goes to 1 and the request returns to DIRTY, so the next ordinary pass tries it once more. If that pass also fails, the count reaches 2 and the request is FAILED again. With the input absent, the same row is skipped just as it is now.

Two limits remain. A request can probably be marked as failed after the server has accepted it, if a later local step throws, and resending it would then post it twice. The ordinary second attempt carries the same risk, but it is another reason to keep the option explicit. Also, rows left in SAVING by a killed process are not selected in either mode. A pass cannot tell them apart from requests that are really in flight, so I leave them alone.

A test should pin down four cases. Without the option, a FAILED row is neither sent nor modified while a DIRTY row of the same equipment is sent. With the option, both are sent. A resent request that fails once ends as DIRTY with 1 attempt, and a second failure makes it FAILED with 2. A DIRTY request at 1 attempt that fails during a resend pass still becomes FAILED, because only FAILED rows have their count reset. The comments that describe the selection and the FAILED state also need new wording, since they speak of DIRTY requests only.

@@ -1,6 +1,7 @@
 /*
  * Sends the pending edition requests of one equipment to the server and cleans up after them.
- * syncEditionRequests loads the DIRTY requests. For each one, uploadPhotoForRequest first uploads
+ * syncEditionRequests loads the DIRTY requests, and also the FAILED ones when the work input
+ * resendFailed is true. For each one, uploadPhotoForRequest first uploads
  * any attached photo and writes the returned id into the request JSON, and then the JSON is posted
  * with createInmail. Success deletes the local photo file and the request row, and notifies for
  * newly created equipment. Failure raises the attempt count and saves the request back.
@@ -48,7 +49,12 @@
 
         return try {
             AnalyticsTracker.logMessage("JobUploadRequest-onRun: ")
-            syncEditionRequests(applicationContext, userCompany, equipmentId)
+            syncEditionRequests(
+                applicationContext,
+                userCompany,
+                equipmentId,
+                resendFailed
+            )
 
             Result.success()
         } catch (ex: Exception) {
@@ -63,6 +69,12 @@
      * Null when the input lacks equipmentId; it is passed unchanged to syncEditionRequests.
      */
     val equipmentId = inputData.getString("equipmentId")
+
+    /**
+     * True when the input asks for the FAILED requests of the equipment to be sent again. False
+     * when the input lacks resendFailed, and then only the DIRTY requests are sent.
+     */
+    val resendFailed = inputData.getBoolean("resendFailed", false)
 
     companion object {
 
@@ -111,21 +123,38 @@
             if (file.exists()) file.delete()
         }
 
+        /**
+         * Sends the DIRTY requests of the equipment.
+         *
+         * With resendFailed, the FAILED requests are sent in the same pass. Each of them starts
+         * again at 0 attempts, so it gets as many attempts as a new request.
+         */
+        @JvmOverloads
         fun syncEditionRequests(
             context: Context,
             userCompany: Company,
-            equipmentId: String?
+            equipmentId: String?,
+            resendFailed: Boolean = false
         ) {
             // Set by any failing request; the loop still processes the rest before the final
             // exception.
             var needRetry = false
             val database = JobApplication.instance.database.readableDatabase
+            // SAVING requests are never selected, because another pass may be sending them.
+            val statusCodes =
+                if (resendFailed) {
+                    listOf(RecordStatus.DIRTY.code, RecordStatus.FAILED.code)
+                } else {
+                    listOf(RecordStatus.DIRTY.code)
+                }
+            // One placeholder per status code.
+            val placeholders = statusCodes.joinToString(", ") { "?" }
             val requests =
                 database.query(
                     "EDITION_REQUEST",
                     null,
-                    "equipment_id = ? and status = ?",
-                    arrayOf(equipmentId, RecordStatus.DIRTY.code),
+                    "equipment_id = ? and status in ($placeholders)",
+                    arrayOf(equipmentId, *statusCodes.toTypedArray()),
                     null, null, null
                 ).use {
                     return@use o_2.w(
@@ -138,8 +167,14 @@
             for (request in requests) {
                 var exception: Exception? = null
                 try {
-                    // Saved as SAVING before any network call, so the DIRTY query no longer picks
-                    // it up while it is in flight.
+                    // Only a resend pass loads FAILED requests. The count must be reset before the
+                    // status is overwritten below.
+                    if (request.status == RecordStatus.FAILED) {
+                        request.requestAttempts = 0
+                    }
+
+                    // Saved as SAVING before any network call, so the query of another pass no
+                    // longer picks it up while it is in flight.
                     request.status = RecordStatus.SAVING
                     EditionRequestDao.saveRecord(request)
 
@@ -205,7 +240,8 @@
                 if (exception != null) {
                     AnalyticsTracker.logException(exception)
                     // A request at 0 attempts goes to 1 and returns to DIRTY for another pass; at
-                    // 1 it goes to 2 and becomes FAILED, so the DIRTY query skips it afterwards.
+                    // 1 it goes to 2 and becomes FAILED, so later passes skip it unless they are
+                    // asked to resend the failed requests.
                     request.requestAttempts++
 
                     if (request.requestAttempts > 1) {
